The array-returning lookups (contents or bundles by version, bundles by name, contents by component and version) say nothing about what comes back when nothing matches. Callers read `.length` straight off these results, so an implementation returning null breaks the version checks. The interface should state, as it already does for the list lookup, that these results are never null and are empty when nothing matches.

The interface already makes a no-null promise in one place: the list-returning `getBundles` with a formatter carries `@Nonnull` and a comment saying callers may iterate the result directly. The four array-returning lookups carry no such promise. These are `getBundleContentWithVersion`, `getBundlesWithVersion`, `getBundlesWithName` and `getBundleContent(long, long)`, and they state nothing about the no-match case. Yet the program uses them as if they did. The version usage checker does `bundleService.getBundleContentWithVersion(versionId)` and `bundleService.getBundlesWithVersion(versionID).length > 0` with no null check. The gap is in the contract. Nothing stops an implementation from returning null for an unused version, and nothing tells a caller it is safe to skip the check.

Take a version id that no bundle uses. Under the present lines a conforming implementation may return either null or an empty array. With null, the `.length > 0` check in the usage checker throws a NullPointerException. It never gets to report that the version is free to delete or merge. With the stated contract the result must be an empty array, so `.length` is 0, the condition is false, and the check moves on. For a version used by one bundle, the result is a one-element array either way and nothing changes.

I want the fix in the interface rather than in each caller. Scattering null checks through the usage checkers and the other consumers would treat a contract question as a caller problem, and every new caller would have to remember it. The file already imports `javax.annotation.Nonnull` and uses it on the list method, so marking the four array methods the same way, with a short comment on the empty-array meaning, matches the existing style. It needs no new import. The implementations probably return arrays straight from the active-objects finder, which yields empty arrays rather than null. If so, they already meet the promise and need no change, but that still has to be checked for the by-name and by-component-and-version lookups.

Edge cases follow the same rule. An unknown version id, an unknown name, or a component and version pair with no content all give an empty array, never null. For names I note that several bundles may be returned, since the method returns an array while the single-name lookup returns one bundle. I do not touch `getBundle(String)` or `getBundleFromVersion`: their absent-result behaviour is a separate question, and callers depend on it as it is.

Signatures, parameter names and exceptions stay exactly as they are, so every existing call still compiles. A test should pin down each of the four lookups against an empty store, or an id that matches nothing, asserting a non-null, zero-length array. Against a single matching record, it should assert a one-element array.

@@ -25,8 +25,18 @@
 @DontObfuscateMethods
 public interface BundleService {
 
+    /**
+     * Returns the contents that pair any component with the given version. Never returns null:
+     * an unknown or unused version yields an empty array, so callers may read the length directly.
+     */
+    @Nonnull
     BundleContent[] getBundleContentWithVersion(final long versionId);
 
+    /**
+     * Returns the bundles holding a content with the given version. Never returns null: when no
+     * bundle uses the version the result is an empty array, which version checks rely on.
+     */
+    @Nonnull
     Bundle[] getBundlesWithVersion(final long versionId);
 
     /**
@@ -92,8 +102,18 @@
      */
     Errors validateBundle(BundleImp bundle);
 
+    /**
+     * Returns the bundles with the given name, possibly several. Never returns null: an unknown
+     * name yields an empty array.
+     */
+    @Nonnull
     Bundle[] getBundlesWithName(String name);
 
+    /**
+     * Returns the contents pairing the given component with the given version. Never returns
+     * null: an unmatched pair yields an empty array.
+     */
+    @Nonnull
     BundleContent[] getBundleContent(final long componentId, final long versionId);
 
     void addBundleListener(BundleListener listener);
